The detail screen test only ever stores one entry. It would therefore still pass if the screen ignored the id it is given and showed whatever entry comes first, or if Delete wiped the whole store. It also never backs out of the delete prompt. Please cover the case with two stored entries: each card must show its own texts and none of the other entry's, dismissing the prompt must leave its entry and screen alone, and confirming must remove only the entry on that screen. All existing checks must stay.

The present test stores a single job and a single entry, then works on that entry all the way through. Everything it asserts about the card is that certain texts are present, and everything it asserts about deletion is that nothing remains. With exactly one entry in the store, neither kind of assertion can tell the right entry from any entry.

Take a detail screen that ignores the `id` extra and loads the first stored entry. Under the present lines the first stored entry is the Cafe one with the note "late", so the card is correct by accident and the test passes. With a second entry at "Library" noted "early", the screen opened for that second entry would still show "Cafe" and "late". The expected texts "Library" and "early" would then be missing, and the new case fails as it should.

Deletion has the same blind spot. The wait loop runs while `store.allEntries().isNotEmpty()`, and the last assertion expects the pair `true to 0` for the finishing flag and the number of home rows. A Delete item that cleared the whole store would satisfy both. With two entries stored and only the second one deleted, the ids left must equal a list holding just the id of the first, so an emptied store gives an empty list and fails.

The third gap is the prompt itself. The present test only ever presses `BUTTON_POSITIVE`, so a screen that deleted as soon as the menu item was picked, with the dialog as mere decoration, would go unnoticed. I want one entry whose prompt is dismissed without an answer, and I want that entry to survive with its screen still open.

I do not want to bolt a second entry onto the existing method. Its final assertion expects zero rows on the home list, and that is a useful check which a second entry would force me to weaken. So the existing case keeps its single entry and every assertion it has, and a separate case handles two entries. I avoid asserting a number of home rows for two entries, because how many recent entries that list shows, and in what order, still has to be checked in the home screen's own code.

Two cases need the same seeding, the same way of opening the screen and the same deletion steps, and copying them would be the worst part of this work. `storeEntry` takes the job name, hourly rate, day, whole start and end hours and the note, stores the job first and then the entry. The break and the tip go in through a trailing lambda that runs before `store.addPelriVel`, which preserves the order the present test uses: the addons are on the entry before it is stored. `app` and `store` become property getters rather than initialised fields, so that they are read while a test runs and always belong to the application of that test.

For the new case I start the detail screen from an `Intent` with the `id` extra. The first case already proves that the home list produces an intent with that class and that extra, so going through the list again would only tie the new case to row order. `openDetail` takes an intent, which lets the first case pass in the one that the home screen really launched, and lets the new case pass in one it builds itself.

The two entries have to differ in everything I compare, otherwise the negative half of the check means nothing. The late one runs from 9:00 to 17:00 today at 10 per hour, which is 8 h and 80. The early one runs from 8:00 to 12:00 yesterday at 15 per hour, which is 4 h and 60. My first thought for the early rate was 20, but that also gives 80, and the money text would then appear on both cards. At 15 the dates, job names, durations, notes and amounts are all distinct.

For each screen I compute which of its own texts are missing and which of the other entry's texts appear, and I expect both lists to be empty. Comparing lists rather than booleans means that a failure names the offending texts. The expected strings still come from `DisplayFormatter` built on an activity, so formatting choices remain free to change, as the header comment promises. I leave the tip label and the break line out of the negative check, since neither of these two entries has addons and the first case already covers both texts.

Dismissing the prompt raises a timing question, because deletion finishes off the main thread. Checking the store straight after `cancel()` would prove little, as a wrongly started deletion might still be running, and a fixed sleep is slow and arbitrary. Instead I dismiss the prompt on the late entry first, then confirm the prompt on the early one and wait for that deletion. If dismissal wrongly deleted the late entry, that work was started earlier and has probably finished by then, and the remaining ids cannot be just `late.id`. This is not an absolute guarantee if deletions run in parallel, but it is much stronger than looking immediately.

The wait has to change its condition for this. With one entry expected to survive, `isNotEmpty()` would stay true and the loop would always run to its five second deadline. The shared helper therefore takes the number of entries expected to remain and loops while the size is greater than that number. For the first case the number is 0, and size greater than 0 is the same condition as before. The deadline still only limits waiting, and the outcome is judged by the assertions that follow.

I cancel the dialog rather than press its negative button. `cancel()` is what backing out of a dialog amounts to, it exists on every `AlertDialog`, and it does not make the test depend on which buttons the prompt offers. The exact English message is checked in the helper that opens the prompt, so it is now compared on all three deletions requested across the two cases.

What the new case pins down at the end is the surviving id and the finishing state of both screens: the late screen must still be open and the early one must be closing. Two comments need care as well. The header describes a single scenario, and the class comment speaks only of one entry, so both have to mention the second case. Nothing outside the test is affected, and the only extra import is `Intent`.

@@ -1,15 +1,17 @@
 /*
- * Seeds the store with one job at 10 per hour and an entry for today from 9:00 to 17:00 with a
+ * The first case seeds the store with one job at 10 per hour and an entry for today from 9:00 to 17:00 with a
  * 12:00 to 13:00 break, a note and a 5 tip. It follows that entry from its row on the home list
  * into DetailPelrivelActivity and checks the shown texts against DisplayFormatter output, so
  * formatting choices do not break the test. It then expects the Edit menu item to open
  * ManagePelrivelActivity on the same id. The Delete item, once confirmed, should remove the entry,
  * finish the detail screen and empty the home list; deletion finishes off the main thread, so the
- * store is polled for up to 5 s.
+ * store is polled for up to 5 s. The second case stores two entries and checks that each detail
+ * screen shows and deletes only its own, and that a dismissed prompt deletes nothing.
  */
 package com.normenix.pelrivel.ui.pelrivel.detail
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,9 +44,15 @@
 import org.threeten.bp.LocalTime
 import settings.AppStore
 
-/** A stored entry opened from the home list shows its card; Edit opens the editor on it, Delete removes it. */
+/**
+ * A stored entry opened from the home list shows its card; Edit opens the editor on it, Delete removes it.
+ * Other stored entries are neither shown nor removed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailPelrivelActivityTest {
+    private val app get() = RuntimeEnvironment.getApplication() as PelriVelApp
+    private val store get() = app.pelrivelStore
+
     /**
      * Unlike the home tests' helper, it collects only shown TextViews: isShown needs the view and
      * every ancestor visible and attached. Results go depth first into one shared list.
@@ -55,21 +63,59 @@
         return out
     }
 
+    /** Stores an entry between two full hours with an hourly paid job of its own; [extras] runs before storing. */
+    private fun storeEntry(jobName: String, rate: Double, day: LocalDate, from: Int, to: Int, note: String,
+        extras: PelriVel.() -> Unit = {}): PelriVel {
+        // The job is stored before the entry refers to it through JobData.
+        val job = Job2(jobName, earning = Earning(rate, EarningFrequency.HOURLY)).also { store.createJob(it) }
+        return PelriVel(date = day, startTime = LocalTime.of(from, 0), endTime = LocalTime.of(to, 0),
+            note = note, jobData = JobData(job)).apply(extras).also { store.addPelriVel(it) }
+    }
+
+    private fun detailIntent(entry: PelriVel) =
+        Intent(app, DetailPelrivelActivity::class.java).putExtra("id", entry.id)
+
+    private fun openDetail(intent: Intent): DetailPelrivelActivity =
+        Robolectric.buildActivity(DetailPelrivelActivity::class.java, intent).setup().get()
+            .also { ShadowLooper.idleMainLooper() }
+
+    /** Expects every text of [own] on the screen and none of [other]; a failure lists the offending texts. */
+    private fun checkCard(screen: DetailPelrivelActivity, own: List<String>, other: List<String>) {
+        val shown = texts(screen.window.decorView)
+        assertEquals("missing from $shown", emptyList<String>(), own.filter { it !in shown })
+        assertEquals("foreign in $shown", emptyList<String>(), other.filter { it in shown })
+    }
+
+    /** Picks Delete from the menu and returns the prompt, still unanswered. */
+    private fun askToDelete(activity: DetailPelrivelActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The exact English text is compared, so the default resources are expected.
+        assertEquals("Delete this entry?", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return prompt
+    }
+
+    /** Confirms the prompt and waits until at most [left] entries remain; the caller judges the outcome. */
+    private fun confirmDeletion(prompt: AlertDialog, left: Int) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The deadline only limits waiting.
+        val deadline = System.currentTimeMillis() + 5000
+        while (store.allEntries().size > left && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Runs what was posted back after the deletion, such as the finish and the refresh of the
+        // home list.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun storedEntryIsShownOpenedInTheEditorAndDeleted() {
-        val app = RuntimeEnvironment.getApplication() as PelriVelApp
-        val store = app.pelrivelStore
         val day = LocalDate.now()
-        // The job is stored before the entry refers to it through JobData.
-        val job = Job2("Cafe", earning = Earning(10.0, EarningFrequency.HOURLY)).also { store.createJob(it) }
-        val entry = PelriVel(date = day, startTime = LocalTime.of(9, 0), endTime = LocalTime.of(17, 0),
-            note = "late", jobData = JobData(job)).apply {
+        val entry = storeEntry("Cafe", 10.0, day, 9, 17, "late") {
             // One break part on the entry's own day, 12:00 to 13:00, which takes 1 h off the 8 h
             // span.
             addons.add(Break(mutableListOf(Break.Part(Interval.create(day, LocalTime.of(12, 0), LocalTime.of(13, 0))))))
             addons.add(Monetary(5.0, false, Monetary.MonetaryType.TIP))
         }
-        store.addPelriVel(entry)
 
         // The entry's row on the home screen opens the detail activity with its id.
         AppStore.launchCount = 1
@@ -83,8 +129,7 @@
         assertEquals(DetailPelrivelActivity::class.java.name to entry.id,
             opened.component!!.className to opened.getLongExtra("id", -1))
 
-        val activity = Robolectric.buildActivity(DetailPelrivelActivity::class.java, opened).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openDetail(opened)
         // Built on the activity so the expected strings use the same context the screen formats
         // with.
         val fmt = DisplayFormatter(activity)
@@ -104,20 +149,32 @@
         assertEquals(ManagePelrivelActivity::class.java.name to entry.id,
             editor.component!!.className to editor.getLongExtra("id", -1))
 
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        // The exact English text is compared, so the default resources are expected.
-        assertEquals("Delete this entry?", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The deadline only limits waiting; whether the deletion happened is judged through the
-        // screens below.
-        val deadline = System.currentTimeMillis() + 5000
-        while (store.allEntries().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Runs what was posted back after the deletion, such as the finish and the refresh of the
-        // home list.
-        ShadowLooper.idleMainLooper()
+        confirmDeletion(askToDelete(activity), left = 0)
         // The detail closes and the home list no longer shows the entry.
         assertEquals(true to 0, activity.isFinishing to home.findViewById<ViewGroup>(R.id.recent_worktracks_items).childCount)
     }
+
+    @Test
+    fun twoStoredEntriesAreShownAndDeletedSeparately() {
+        val day = LocalDate.now()
+        val late = storeEntry("Cafe", 10.0, day, 9, 17, "late")
+        val early = storeEntry("Library", 15.0, day.minusDays(1), 8, 12, "early")
+        val lateScreen = openDetail(detailIntent(late))
+        val earlyScreen = openDetail(detailIntent(early))
+        val fmt = DisplayFormatter(lateScreen)
+        // 8 h at 10 against 4 h at 15: the cards have none of these texts in common.
+        val lateCard = listOf(fmt.formatDate(day), "Cafe", fmt.describeDuration(Duration.ofHours(8)), "late",
+            fmt.money(80.0))
+        val earlyCard = listOf(fmt.formatDate(day.minusDays(1)), "Library", fmt.describeDuration(Duration.ofHours(4)),
+            "early", fmt.money(60.0))
+        checkCard(lateScreen, lateCard, earlyCard)
+        checkCard(earlyScreen, earlyCard, lateCard)
+
+        // Dismissed first, so a deletion it wrongly started is ahead of the confirmed one.
+        askToDelete(lateScreen).cancel()
+        ShadowLooper.idleMainLooper()
+        confirmDeletion(askToDelete(earlyScreen), left = 1)
+        assertEquals(listOf(late.id), store.allEntries().map { it.id })
+        assertEquals(false to true, lateScreen.isFinishing to earlyScreen.isFinishing)
+    }
 }
